Loading more of the order history loses its place when a page does not arrive. After a failed page, the next attempt asks for the same offset but with start id 0 instead of the timestamp that page was first asked with. If no new result has come in at all, or the user is logged out, the page index still moves on, so ten orders can be skipped. A refresh that gets no answer lets the next load continue from an outdated result. Loading more should repeat an unanswered page exactly as first asked, and advance only past a page that has arrived.

The position in the history consists of two values that travel together: the offset, computed as pageIndex times 10, and the start id, which is the timestamp of the preceding result. The present code stores only the first. The second is derived anew from lastResult each time loadMore runs, and when lastResult is missing or failed it falls back to 0. The comment there says so openly: the request is repeated with start id 0 at the current page index.

That fallback is right only for the first page, which really is asked with 0. For any later page it produces a pair that was never part of the sequence. Say the first page succeeds with timestamp 5000 and has more. loadMore raises pageIndex to 1 and asks for offset 10 with start id 5000. If that comes back as a failed result, the next loadMore asks for offset 10 with start id 0. The same start id is also handed to HistoryOrderCallback, which probably uses 0 to recognise a fresh list, so the retry may well be handled as a first page rather than as a continuation. That use of the value still has to be checked, but the request itself is wrong either way.

The second weakness is that pageIndex is raised when a page is asked for, on the evidence that the last known result succeeded. Nothing checks that this result belongs to the page now pointed at. If the request for offset 10 ends without lastResult being replaced, or loadMore runs again while it is still under way, lastResult is still the first page with timestamp 5000. The present code then raises pageIndex to 2 and asks for offset 20 with start id 5000. The orders at offsets 10 to 19 are never asked for again until a refresh.

Being logged out triggers the same drift more quietly. loadMore raises pageIndex first and requestHistory then declines to send anything, because the login check sits inside it. Each such attempt moves the index one step, so after logging in again the next page asked for is further along than the list really is.

Refresh has its own variant. It puts pageIndex back to 0 but leaves lastResult alone. Suppose the list had reached pageIndex 3, the last result carries timestamp 2000 and has more, and a refresh gets no answer that replaces it. The next loadMore sees a successful result, raises the index to 1 and asks for offset 10 with start id 2000, mixing the start of one sequence with the end of another.

All of these share a cause, so I want one small piece of state that describes the page last asked for: its index, its start id, and the result that was in place before it was asked for. The third value is what makes the question "has this page arrived?" answerable. A page counts as answered only if lastResult is present, is not the object that was there beforehand, and carries SUCCEED. I put this in a private nested class, PagePosition, so the three values move through a few named steps instead of being assigned separately around the fragment.

The simpler fix would be to remember only the last start id and use it in place of 0. That repairs the failed result case and nothing else, since a stale successful result would still push the index forward. Clearing lastResult to null before every request would also tell answered from unanswered, but lastResult is a package-level field that the code handling the answers probably reads as well, and emptying it under that code is a riskier change than comparing references. Raising the index only on success would be natural too, but that has to happen where the answer is handled, and I prefer to keep the position in the class that owns it.

Comparing by identity relies on each answer being stored as a new object. For parsed protocol results that is the expected case, and I note it on the field so that nobody later reuses an instance. Comparing timestamps instead would be weaker, because two pages could in principle end on the same timestamp and the second would look unanswered.

With the new state, the first example becomes offset 10 with start id 5000, then the same pair again after the failure, and again for as long as it keeps failing. In the second example, where lastResult never changed, the repeat is also offset 10 with 5000 rather than offset 20. Only when a new successful result with, say, timestamp 4000 arrives does loadMore go on to offset 20 with start id 4000. The unanswered refresh now leads to offset 0 with start id 0, which is a proper retry of the first page.

Repeated failures need a moment's thought because the reference is taken again on each attempt. If the failed result is stored as an object, that object becomes the one in place before the retry, and a later success is a different object, so it is accepted. If a failure leaves null, the retry records null, another null is still unanswered, and a real result is accepted. If a failure leaves the older success untouched, the recorded reference stays equal to it. None of the three can be mistaken for progress.

The recording belongs in requestHistory, just before the request is built, because that method is public and may be called directly with its own start id. Whatever was actually asked for is then what gets repeated. Refresh has to record as well, through rewind, because when logged out requestHistory never reaches that point; without this, a refresh while logged out would leave an old result looking like the answer to the first page. Recording twice with the same values in the logged-in case does no harm.

loadMore gains an early return when the user is logged out. It sent nothing in that state before and sends nothing now; the only difference is that the position stays put. When a page has arrived and reports no more, loadMore still does nothing, as today. The page size of 10 becomes a constant, and the offset is the same multiplication as before, so the normal forward sequence of 0, 10, 20 with the matching timestamps is unchanged on the wire.

One limit remains. If an old answer were delivered after a refresh has begun, it would be a new object and would be taken as the first page. The previous request is passed into each new one, probably so that it can be cancelled, which would rule this out; I leave that arrangement alone, and it is worth confirming separately.

A test should look at the offset and start id of each request sent. It should cover a success followed by a failed page and a retry, a second loadMore with lastResult untouched, a loadMore while logged out followed by one after login, and a refresh without an answer followed by loadMore. It should also pin the plain run of successful pages and the case where the last page reports no more, since neither may change.

@@ -2,8 +2,9 @@
  * Shows the live account's order history in a paged XListView with an empty-or-error view. The
  * root view and adapter are created once in onCreate. The first time the fragment becomes visible
  * a full refresh starts, and a RefreshEvent also restarts it. refresh resets the list and page
- * index before requesting from the start, while loadMore advances pageIndex and continues from the
- * last result's timestamp. Requests are sent only while logged in, and the current one is kept so
+ * index before requesting from the start, while loadMore moves to the next page only once the
+ * current one has been answered, and otherwise asks for the current one again with the same start
+ * id. Requests are sent only while logged in, and the current one is kept so
  * onDestroy can cancel it.
  */
 package formax.forex.myinfo;
@@ -30,18 +31,25 @@
 import java.util.ArrayList;
 
 public class HistoryTradeFragment extends FormaxFragment {
+	/** Number of orders the offset moves on per page. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Start id that asks for the history from its beginning. */
+	private static final long FIRST_START_ID = 0;
+
 	XListView listView;
 
 	MyAccountHistoryTradeListAdapter adapter;
 
 	private HistoryOrderRequest pendingRequest;
 
+	// PagePosition compares this by reference, so every answer has to be stored as a new object.
 	ForexServiceProto.HistoryOrderReturn lastResult;
 	NoErrorDataView noDataView;
 	ArrayList<ForexServiceProto.OrderInfo> orders;
 	private View rootView;
 
-	private int pageIndex = 0;
+	private final PagePosition position = new PagePosition();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,22 +104,23 @@
 			orders = new ArrayList<ForexServiceProto.OrderInfo>();
 		}
 		XListViewHelper.reset(listView);
-		pageIndex = 0;
-		requestHistory(firstLoading, 0);
+		position.rewind(lastResult);
+		requestHistory(firstLoading, position.getStartId());
 	}
 
 	private void loadMore() {
-		// A missing or failed last result repeats the request with start id 0 at the current page
-		// index instead of advancing.
-		if (lastResult != null && lastResult.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED) {
-			boolean hasMore = lastResult.getHasMore();
-			if (hasMore) {
-				pageIndex++;
-				requestHistory(false, lastResult.getTimeStamp());
+		// Nothing is sent while logged out, so the position must not move either.
+		if (!LoginState.isLoggedIn()) {
+			return;
+		}
+		if (position.isAnsweredBy(lastResult)) {
+			if (!lastResult.getHasMore()) {
+				return;
 			}
-		} else {
-			requestHistory(false, 0);
+			position.advance(lastResult);
 		}
+		// Either the next page, or the current one again exactly as it was first asked for.
+		requestHistory(false, position.getStartId());
 	}
 
 	// Reloads the history from the first page when a refresh event is posted
@@ -121,14 +130,55 @@
 
 	public void requestHistory(boolean firstLoading, long startId) {
 		if (LoginState.isLoggedIn()) {
-			// The previous request is passed into the new one, and the offset is pageIndex times
-			// 10, so page 2 asks from item 20.
+			position.markAsked(startId, lastResult);
+			// The previous request is passed into the new one, and the offset is the page index
+			// times PAGE_SIZE, so page 2 asks from item 20.
 			pendingRequest = new HistoryOrderRequest(pendingRequest, firstLoading, getActivity(), ForexServiceProto.ClientType.LIVE,
 					AppGlobals.loginInfo.getLoginSession(), LoginState.getAccount(ForexServiceProto.ClientType.LIVE),
-					pageIndex * 10, startId);
+					position.getOffset(), startId);
 			pendingRequest.setCallback(new HistoryOrderCallback(this, startId));
 			pendingRequest.send();
 		}
 	}
 
+	/**
+	 * The page asked for last: its index, the start id it was asked with, and the result that was
+	 * in place before it was asked for. The last one tells a new answer from a leftover.
+	 */
+	private static class PagePosition {
+		private int index = 0;
+		private long startId = FIRST_START_ID;
+		private ForexServiceProto.HistoryOrderReturn resultBefore;
+
+		// Goes back to the first page; the given result no longer counts as an answer
+		void rewind(ForexServiceProto.HistoryOrderReturn current) {
+			index = 0;
+			markAsked(FIRST_START_ID, current);
+		}
+
+		// Goes to the page that follows the given result
+		void advance(ForexServiceProto.HistoryOrderReturn answered) {
+			index++;
+			markAsked(answered.getTimeStamp(), answered);
+		}
+
+		void markAsked(long startId, ForexServiceProto.HistoryOrderReturn current) {
+			this.startId = startId;
+			resultBefore = current;
+		}
+
+		boolean isAnsweredBy(ForexServiceProto.HistoryOrderReturn result) {
+			return result != null && result != resultBefore
+					&& result.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED;
+		}
+
+		int getOffset() {
+			return index * PAGE_SIZE;
+		}
+
+		long getStartId() {
+			return startId;
+		}
+	}
+
 }
